Content area icons are drawn at one fixed text size picked when the icon is created, and in one fixed colour. If a view gives the icon larger or smaller bounds than its intrinsic size, the glyph stays the same size and looks wrong. A glyph that is wider than it is tall can spill past its bounds. Icons also cannot change colour when a drawer row or button is selected or pressed. An alpha set on the icon replaces the colour's own transparency instead of combining with it.

Icons should scale to fit whatever bounds they get. They should accept a colour that depends on view state as well as a single colour, and they should combine alpha correctly. Existing callers that pass a single colour must keep working.

Today `getIconDrawable` resolves the glyph for an icon name and loads the icon font once. It then builds an `IconDrawable` with a text size of `size * 0.8f`, where `size` is the requested dp value converted to pixels. That text size is set in the constructor and never touched again. `draw` centres the text inside `getBounds()`, but nothing makes the text size depend on those bounds. So the drawable reports an intrinsic size of `size` and behaves correctly only when its bounds happen to equal that size.

Two examples make this concrete. At a density of 2, a 24 dp icon has `size` 48 and a text size of 38.4 px. If a layout gives it 72 by 72 bounds, the glyph is still drawn at 38.4 px in the middle of a larger box, and it looks too small next to other icons. If it gets 48 by 30, the glyph is still 38.4 px tall in a 30 px box and is clipped top and bottom.

The width of the glyph is never considered at all. The text size governs height. A wide symbol such as the airplane or the arrow can measure wider than the bounds, and centred text then runs off both sides.

The colour handling is the second gap. The drawable takes one `int` colour and sets it on the paint in the constructor. There is no `isStateful` or `onStateChange`, so a drawer item or list row that is selected or pressed can never tint its icon differently. The only way is to build a second drawable and swap it in.

`setAlpha` calls `paint.setAlpha(alpha)` directly. That overwrites the alpha channel of the colour. A caller that passes a semi-transparent colour, the usual 0x8A secondary-text grey for example, loses that transparency the first time the framework or a container calls `setAlpha(255)`. If I add state-dependent colours, the same problem gets worse: every state change would call `setColor`, which resets alpha. Any alpha applied from outside would then be silently dropped.

For the sizing I derive the text size from the bounds whenever they change, in `onBoundsChange`. I keep the same 0.8 share of the shorter side that the constructor already uses, now named as a constant so that both paths agree. After setting that size, I measure the glyph with `measureText`. If it is wider than the same target, I shrink the text size in proportion so the glyph's width fits. A small helper taking width and height does both steps. The constructor calls it with `size` and `size`, and `onBoundsChange` calls it with the real bounds. If the bounds are empty, which is what a drawable has before anyone sets them, I fall back to the intrinsic size so the paint never gets a zero text size.

With that in place, the 72 by 72 case yields a text size of 57.6 px. The 48 by 30 case yields 24 px. The 48 by 48 case yields 38.4 px exactly as before. A glyph that measures 46 px wide at 38.4 px would be scaled to about 32 px so that it is 38.4 px wide.

Fitting inside `draw` would be the obvious alternative, since `draw` already reads the bounds. But that would re-measure on every frame. Bounds change far less often than frames are drawn, and `onBoundsChange` is the hook the platform provides for exactly this. The vertical centring in `draw` uses `paint.ascent()` and `paint.descent()`, which follow the current text size, so `draw` needs no change.

For colours I accept a `ColorStateList`. The existing static `getIconDrawable(Context, String, int, int)` keeps its signature and simply wraps its colour with `ColorStateList.valueOf`. The calls in the main activity, which pass a plain `iconColor`, then compile unchanged and get a non-stateful list with that one colour. The real work moves into a new static overload that takes the list. The instance method gets a matching overload so a loaded `ContentArea` can produce a stateful icon from its own `icon` name.

Inside the drawable, `isStateful` returns what the list says. `onStateChange` looks up the colour for the new state, defaulting to the list's default colour. It returns true only when the colour actually changes, so views do not redraw for nothing.

Alpha is handled by keeping the drawable's own alpha in a field, defaulting to 255, next to the current colour. One `applyColor` helper sets the colour on the paint and then sets the paint alpha to the colour's alpha multiplied by the drawable alpha over 255. This is where callers notice a difference. With a 0x8A grey and `setAlpha(255)`, the paint used to end at alpha 255 and now stays at 0x8A, or 138. With an opaque colour and `setAlpha(128)`, the result is 128 both before and after.

I also override `getAlpha` so it reports the stored value instead of the base default. `setAlpha` calls `invalidateSelf` so the change shows without waiting for an unrelated redraw. `setColorFilter` and `getOpacity` can stay as they are. `TRANSLUCENT` remains correct because text is always drawn over a transparent background.

`Color.alpha` comes from `android.graphics.Color`, and `ColorStateList` from `android.content.res`. Both are platform classes alongside the ones already imported, so I add the two imports. `getAlpha` only exists on `Drawable` from API 19, but overriding it is harmless where the base method is absent. The framework never calls it there.

The other edge cases need no special handling. An empty glyph string cannot come out of `getIconText` for a non-empty name. Even if the text were empty, `measureText` would return 0, the width check would not fire, and the height-based size would stand. A `sizeDp` of 0 gives a target of 0 in the constructor, which is what the old code produced too. The shared `iconFont` loading and the `ICONS` table are untouched, so every name still maps to the same glyph.

A test should pin down four things. First, a drawable built with a single colour reports the same intrinsic width and height as before and is not stateful. Second, after `setBounds` to twice the intrinsic size, the paint's text size doubles. Third, with a `ColorStateList` that has a selected colour, calling `setState` with the selected state returns true and changes the drawn colour, and calling it again with the same state returns false. Fourth, with a semi-transparent colour, `setAlpha(255)` leaves the colour's own alpha in place, and `getAlpha` returns what was set.

@@ -1,8 +1,10 @@
 package com.jalvetro.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -112,27 +114,67 @@
         return getIconDrawable(context, icon, color, sizeDp);
     }
 
+    public Drawable getIconDrawable(Context context, ColorStateList colors, int sizeDp) {
+        return getIconDrawable(context, icon, colors, sizeDp);
+    }
+
     public static Drawable getIconDrawable(Context context, String iconName, int color, int sizeDp) {
+        return getIconDrawable(context, iconName, ColorStateList.valueOf(color), sizeDp);
+    }
+
+    /**
+     * An icon drawable whose glyph colour follows the drawable state, so a selected or pressed
+     * row can tint its icon. The glyph scales to fit whatever bounds the drawable is given.
+     */
+    public static Drawable getIconDrawable(Context context, String iconName, ColorStateList colors, int sizeDp) {
         if (iconFont == null) {
             iconFont = Typeface.createFromAsset(context.getAssets(), "jalvetro-content-areas.ttf");
         }
         int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
-        return new IconDrawable(getIconText(context, iconName), color, size);
+        return new IconDrawable(getIconText(context, iconName), colors, size);
     }
 
     private static class IconDrawable extends Drawable {
+
+        /** Share of the bounds' shorter side that the glyph may fill, in height and in width. */
+        private static final float GLYPH_SCALE = 0.8f;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int size;
-
-        IconDrawable(String text, int color, int size) {
+        private final ColorStateList colors;
+        private int currentColor;
+        private int alpha = 255;
+
+        IconDrawable(String text, ColorStateList colors, int size) {
             this.text = text;
             this.size = size;
+            this.colors = colors;
             paint.setTypeface(iconFont);
-            paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size * 0.8f);
+            currentColor = colors.getDefaultColor();
+            applyColor();
+            fitText(size, size);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                fitText(size, size);
+            } else {
+                fitText(bounds.width(), bounds.height());
+            }
+        }
+
+        /** Sizes the glyph to the shorter side, then shrinks it if it is too wide to fit. */
+        private void fitText(int width, int height) {
+            float target = Math.min(width, height) * GLYPH_SCALE;
+            paint.setTextSize(target);
+            float measured = paint.measureText(text);
+            if (measured > target) {
+                paint.setTextSize(target * target / measured);
+            }
         }
 
         @Override
@@ -153,8 +195,37 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (color == currentColor) {
+                return false;
+            }
+            currentColor = color;
+            applyColor();
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /** Combines the colour's own alpha with the drawable alpha instead of replacing it. */
+        private void applyColor() {
+            paint.setColor(currentColor);
+            paint.setAlpha(Color.alpha(currentColor) * alpha / 255);
         }
 
         @Override
